The local record list always shows a record's location as two signed decimal numbers with four decimals, for example "114.3500 30.5000". Many field workers read and compare positions in degrees, minutes and seconds with hemisphere letters, and a negative sign in front of the longitude is easy to misread on a small screen. The list should offer that second notation. The activity should be able to choose it, and a user should be able to switch all rows between the two notations by tapping a row's coordinates. The tap should not work in selection mode. Decimal stays the default.

Today the coordinate text of every row is built in one statement in getView. It joins formatter.format(item.getMgpsLng()) and formatter.format(item.getMgpsLat()) with a space. The formatter is the DecimalFormat with pattern ".0000". The field comment already says what that pattern does: 114.35 becomes "114.3500" and 0.5 becomes ".5000". A western longitude or southern latitude only gets a leading minus sign. There is nothing else: no setting, and no way for the activity or the user to see the same position in another form.

The adapter is the only place that turns a record's numbers into this text, so the option belongs here. I want two notations. The first is decimal, exactly as today. The second is degrees, minutes and seconds to a tenth of a second, with a hemisphere letter: E or W after the longitude and N or S after the latitude. Both values stay on one line joined by a single space, as now. That keeps the row layout and the width of the GPS field about the same.

For the choice I add two public int constants, COORDINATE_DECIMAL and COORDINATE_DMS, and a private field that starts at the decimal one. I also add getCoordinateFormat and setCoordinateFormat. An enum would also work, but the adapter has no enum style of its own. Int constants are what Android list code around it usually uses, and the activity can keep one in a preference without conversion. setCoordinateFormat rejects any other value with an IllegalArgumentException, so a typo in a caller fails loudly and is not shown as decimal without notice. Setting the value that is already in force does nothing. Otherwise the field changes and notifyDataSetChanged is called so every visible row rebinds. BaseListAdapter supplies getItem, layoutInflater and activity, and this class overrides getView with the list adapter signature, so it probably extends the platform's BaseAdapter, which supplies notifyDataSetChanged. I still need to check that before relying on it.

The user-facing switch is a click listener on holder.gps. It calls toggleCoordinateFormat, which flips between the two constants through setCoordinateFormat. The notation therefore belongs to the adapter and not to a single row, so all rows stay consistent after a tap. The listener captures nothing from the row, unlike the photo and description handlers that capture the final item. Its outcome does not depend on which row was tapped.

Selection mode needs care. The photo and description handlers are set on every bind, and then setClickable turns them off whenever the checkbox is visible. The comment there notes that this must come after setOnClickListener, because setting a listener makes a view clickable again. The coordinate text has to follow the same rule. Otherwise, in selection mode, a tap on the coordinates would be taken by the TextView and would not check the row. It would switch notations, which the user does not expect while picking records. So I add a third setClickable line for holder.gps with the same condition. I also reword the comment so it speaks of all three handlers and not "both".

The formatting moves into a private formatCoordinates(LocalRecord) helper, and getView calls it in place of the inline concatenation. In the decimal case the helper returns the very same expression the code uses today, so the default output does not change by a single character: ".0000", the missing leading zero for values below one, and the minus sign all stay. Other code may compare or parse that text, so I keep it as it is.

The conversion sits in formatDms(double value, String positive, String negative). I round once, on the absolute value times 36000, which is the number of tenths of a second. Degrees, minutes and tenths then come from integer division and remainder. This avoids the usual pitfall of rounding seconds on their own and getting "60.0" seconds, or "59.99" turning into "60.0" with no carry into the minutes. The seconds are printed with "%04.1f" and the minutes with "%02d", so the fields keep a fixed width ("05.5", "07"). That keeps the list tidy when rows are compared.

String.format gets Locale.US on purpose. On a device set to a language that uses a comma as the decimal separator, the default locale would print "00,0". Mixed with the apostrophe and quote marks, that reads badly, and it would differ from device to device. The decimal formatter keeps its current default-locale behaviour, because changing it would change today's output. The degree sign is written as the \u00b0 escape, so the source does not depend on the file encoding the build uses.

The hemisphere letter is chosen after rounding. If the value is negative and the rounded tenths are above zero, the negative letter is used. Otherwise the positive one is used. So -0.0, or a tiny negative value that rounds to nothing, prints as 0°00'00.0"E and not as a zero with a W. A record saved without a location fix probably stores 0 for both values. It then shows "0°00'00.0"E 0°00'00.0"N" in the new notation and ".0000 .0000" in the old one, which is no worse than today.

Take a record at longitude 114.35 and latitude 30.5. Now it shows "114.3500 30.5000". In the new notation, 114.35 × 36000 rounds to 4116600 tenths. That gives 114 degrees with 12600 tenths left over, which is 21 minutes and 0 tenths, so "114°21'00.0"E". The latitude gives 1098000 tenths, which is 30 degrees and 30 minutes, so "30°30'00.0"N". The row reads "114°21'00.0"E 30°30'00.0"N". With a longitude of -114.35 the decimal form is "-114.3500", and the other form is "114°21'00.0"W".

getMgpsLng and getMgpsLat are probably primitive doubles or boxed Doubles. Both pass into a double parameter. A float would widen, and a float like 114.35f still rounds to the same tenth. If a boxed value were null, the unboxing would throw. The existing catch in getView prints it and returns the partly bound row, the same as the DecimalFormat call throws for null today, so nothing new escapes from getView.

The choice lives only in the adapter instance. LocalRecordActivity builds the adapter with new LocalRecordAdapter(LocalRecordActivity.this, records), and that call still compiles and still gets decimal coordinates. If the activity builds a fresh adapter after a reload, the notation returns to decimal unless the activity sets it again. Storing the choice is left to the activity, since this class has no access to settings of its own.

The file header says the rows show "coordinates to four decimals" and names only the photo and description tap handlers. Both statements become incomplete, so I mend the header to mention the second notation and the coordinate tap handler. I also add the Locale import the formatting needs.

A test should check these cases. Decimal output is unchanged for 114.35, 30.5 and 0.5 (".5000"). The other notation gives "114°21'00.0"E", "30°30'00.0"N" and the W and S letters for negative values. A value such as 10.9999999 rolls over to 11°00'00.0" and does not show 60.0 seconds. A tiny negative value shows the positive letter. setCoordinateFormat throws for an unknown value and is a no-op for the current one. In selection mode the coordinate text is not clickable, and outside it a tap switches every row.

@@ -1,10 +1,10 @@
 /*
  * Shows locally stored LocalRecord items as rows for LocalRecordActivity, and reuses each row's
  * child views through a holder in the view tag. Each bind decodes a small thumbnail from the
- * record's first image path and fills in the description, coordinates to four decimals and image
- * time. The checkbox is visible only while the activity's top_view is visible. The photo and
- * description tap handlers are rebound every time and can be clicked only while the checkbox is
- * hidden.
+ * record's first image path and fills in the description, coordinates (four decimals, or degrees,
+ * minutes and seconds with hemisphere letters) and image time. The checkbox is visible only while
+ * the activity's top_view is visible. The photo, description and coordinate tap handlers are
+ * rebound every time and can be clicked only while the checkbox is hidden.
  */
 package app.map.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地记录列表适配器
@@ -37,6 +38,14 @@
      * "114.3500" and 0.5 becomes ".5000".
      */
     DecimalFormat formatter = new DecimalFormat(".0000");
+
+    /** Coordinates shown as signed decimal degrees with four decimals, as formatter gives them. */
+    public static final int COORDINATE_DECIMAL = 0;
+    /** Coordinates shown as degrees, minutes and seconds to a tenth, with E/W and N/S letters. */
+    public static final int COORDINATE_DMS = 1;
+
+    /** The notation used by every row; decimal until changed. */
+    private int coordinateFormat = COORDINATE_DECIMAL;
 
     public LocalRecordAdapter(LocalRecordActivity activity, List<LocalRecord> lstRecords) {
         super(lstRecords, activity);
@@ -77,7 +86,7 @@
                 holder.image.setImageResource(R.mipmap.img_not_found);
             }
             holder.description.setText(item.getMDesc());
-            String gps = formatter.format(item.getMgpsLng()) + " " + formatter.format(item.getMgpsLat());
+            String gps = formatCoordinates(item);
             holder.gps.setText(gps);
             holder.imageTime.setText(item.getMStrImgTime());
             // The score is cleared on each bind, so local rows never show one.
@@ -117,14 +126,68 @@
                     activity.startActivityForResult(intent, 1001);
                 }
             });
-            // These must follow setOnClickListener, which turns clicking back on; they make both
-            // handlers depend on the checkbox being hidden.
+            // A tap on the coordinates switches every row between the two notations.
+            holder.gps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCoordinateFormat();
+                }
+            });
+            // These must follow setOnClickListener, which turns clicking back on; they make all
+            // three handlers depend on the checkbox being hidden.
             holder.image.setClickable(holder.checkBox.getVisibility() == View.GONE);
             holder.description.setClickable(holder.checkBox.getVisibility() == View.GONE);
+            holder.gps.setClickable(holder.checkBox.getVisibility() == View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the notation in use, COORDINATE_DECIMAL or COORDINATE_DMS.
+     */
+    public int getCoordinateFormat() {
+        return coordinateFormat;
+    }
+
+    /**
+     * Chooses the coordinate notation for all rows and rebinds them if it changes.
+     */
+    public void setCoordinateFormat(int format) {
+        if (format != COORDINATE_DECIMAL && format != COORDINATE_DMS) {
+            throw new IllegalArgumentException("Unknown coordinate format: " + format);
+        }
+        if (format == coordinateFormat) return;
+        coordinateFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between decimal and degrees-minutes-seconds notation.
+     */
+    public void toggleCoordinateFormat() {
+        setCoordinateFormat(coordinateFormat == COORDINATE_DMS ? COORDINATE_DECIMAL : COORDINATE_DMS);
+    }
+
+    private String formatCoordinates(LocalRecord item) {
+        if (coordinateFormat == COORDINATE_DMS) {
+            return formatDms(item.getMgpsLng(), "E", "W") + " " + formatDms(item.getMgpsLat(), "N", "S");
+        }
+        return formatter.format(item.getMgpsLng()) + " " + formatter.format(item.getMgpsLat());
+    }
+
+    /**
+     * Rounds once to tenths of a second so seconds never show 60.0; a value that rounds to zero
+     * gets the positive letter.
+     */
+    private String formatDms(double value, String positive, String negative) {
+        long tenths = Math.round(Math.abs(value) * 36000);
+        String hemisphere = value < 0 && tenths > 0 ? negative : positive;
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        double seconds = (tenths % 600) / 10.0;
+        return String.format(Locale.US, "%d\u00b0%02d'%04.1f\"%s", degrees, minutes, seconds, hemisphere);
     }
 
     static class LocalRecordHolder {
